Starting to edit a trip today takes only the server trip and its confirmation UI. The response token, route segments, ops driver info and vehicle BLE state always begin as null, so a caller who wants to change just the payment method must remember to set all four again or the rebuilt trip comes out without them. Please make it possible to start an editor with those four values already in place, under the same ops driver rule as when the driver is set later. Starting from just a trip and a confirmation UI must behave exactly as it does now.

The editor's state is split in two. Part of it is the proto builder copied from the trip, and part is four plain fields: opsDriverInfo, responseToken, routeSegmentsMap and vehicleBleState. The only constructor takes a ClientTrip and a ConfirmationUi, fills the two builders and confirmationUi, and never touches those four. They are therefore null on every fresh editor, whatever the trip being edited knew about itself.

That matters because of how editing begins. The multi-stop trip's edit() creates the editor from its clientTrip and confirmationUi and nothing more. Whoever wants to alter one detail then has to call four unrelated setters to get back to where the trip already was. Forgetting one raises no error; the class description says build() wraps everything, and for a forgotten field that means wrapping a null.

Take a trip with a response token of bytes 1 and 2 and a known BLE state. Under the present constructor, responseToken is null and vehicleBleState is null straight away, and both stay so unless their setters run. With a constructor that also accepts these values, passing the same token and state leaves both fields holding exactly those references before any setter is called. A later setter call still replaces them, since it assigns the same fields.

I want this to be a second constructor and not a change to the first. The short form is in use, and I cannot assume every user wants old values back: a response token may well belong to one particular server answer, so carrying it over should be a deliberate choice by the caller. Each of the four arguments can be null on its own, so somebody can carry the route segments and BLE state and leave the token out. The short constructor simply delegates with four nulls, which keeps the initialisation in one place and gives the same starting state as now.

The ops driver needs more care than the other three. setOpsDriverInfo does two things: it stores the info in the field and clears the ops driver from the proto vehicle, so that the proto keeps no separate copy. If the new constructor only assigned the field, an editor started with a driver could hold one driver in the field and another in the proto, a state the setter is written to prevent. So I move the clearing into a small private method used by both. I prefer that to calling the setter from the constructor, because the class is not final and the setter could be overridden.

The null case must differ between the two paths. Calling the setter with null today still clears the proto driver when there is a vehicle, and that has to remain. Construction without a driver must not clear anything, because the short constructor leaves the proto as it came. For example, a trip whose proto vehicle carries an ops driver keeps it when built through either constructor with null driver info; given non-null info, the vehicle loses its proto driver and the field holds the info. A trip with no vehicle is left alone in both cases, since the hasVehicle check moves along with the clearing.

I keep the token array and the map by reference instead of copying them, which matches what the present setters do. The class description and the field comment should also say that these values may come in at construction, because the fields are no longer filled by setters only. This does not by itself change what edit() returns: it keeps using the short constructor and still starts with nulls. Moving it to the longer one is a separate decision for that class.

A test should pin down that the short constructor still yields a trip without the four values and with any proto ops driver intact. It should also check that the long one passes each value through to the built trip, that a non-null driver clears the proto copy while a null one does not, that a trip without a vehicle gains none, and that a setter called after construction wins over the carried value.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder over a server ClientTrip proto. The trip and its plan are copied into separate
  * proto builders. Chained setters edit the payment method and ops driver on the proto, while the
- * token, route segments, driver info and BLE state stay in fields. build() reattaches the plan and
- * wraps everything in a MultiStopPhoneTripClientImpl.
+ * token, route segments, driver info and BLE state stay in fields, which start out null or with
+ * values carried over from the trip being edited. build() reattaches the plan and wraps everything
+ * in a MultiStopPhoneTripClientImpl.
  */
 package com.google.android.apps.car.carapp.trip;
 
@@ -30,15 +31,48 @@
      */
     private final ClientTripMessages.ClientTripPlan.Builder clientTripPlan;
     private ConfirmationUi confirmationUi;
+    /**
+     * This and the three fields below are not written to clientTrip. Each is null until it is
+     * carried over at construction or given to its setter.
+     */
     private OpsDriverInfo opsDriverInfo;
     private byte[] responseToken;
     private Map routeSegmentsMap;
     private VehicleBleState vehicleBleState;
 
+    /**
+     * Starts from the server trip alone; the token, route segments, driver info and BLE state are
+     * null until set.
+     */
     public EditablePhoneTripClientImpl(ClientTripMessages.ClientTrip trip, ConfirmationUi confirmationUi) {
+        this(trip, null, null, null, null, confirmationUi);
+    }
+
+    /**
+     * Starts from the server trip plus the values already known for it, so that an edit keeps them
+     * without setting each one again. Any of the carried values may be null to leave it unset.
+     */
+    public EditablePhoneTripClientImpl(ClientTripMessages.ClientTrip trip, byte[] responseToken, Map routeSegmentsMap, OpsDriverInfo opsDriverInfo, VehicleBleState vehicleBleState, ConfirmationUi confirmationUi) {
         this.clientTrip = ClientTripMessages.ClientTrip.newBuilder(trip);
         this.confirmationUi = confirmationUi;
         this.clientTripPlan = createEditablePlan(trip);
+        this.responseToken = responseToken;
+        this.routeSegmentsMap = routeSegmentsMap;
+        this.opsDriverInfo = opsDriverInfo;
+        this.vehicleBleState = vehicleBleState;
+        // Without carried driver info, an ops driver in the proto is left as it came.
+        if (opsDriverInfo != null) {
+            clearProtoOpsDriver();
+        }
+    }
+
+    /**
+     * Clears the ops driver from the proto vehicle; does nothing when the trip has no vehicle.
+     */
+    private void clearProtoOpsDriver() {
+        if (this.clientTrip.hasVehicle()) {
+            this.clientTrip.setVehicle(this.clientTrip.getVehicle().toBuilder().clearOpsDriver());
+        }
     }
 
     /**
@@ -83,9 +117,7 @@
         // The driver info is kept on this object and any ops driver is cleared from the proto
         // vehicle, so the proto keeps no separate copy; without a vehicle the proto is untouched.
         this.opsDriverInfo = opsDriverInfo;
-        if (this.clientTrip.hasVehicle()) {
-            this.clientTrip.setVehicle(this.clientTrip.getVehicle().toBuilder().clearOpsDriver());
-        }
+        clearProtoOpsDriver();
         return this;
     }
 
